Players created by the factory ignore the rest of the device's audio. A bite plays on top of another app's music, keeps going through an interruption, and carries on through the loudspeaker when headphones are unplugged. Whoever sets up the factory should be able to opt in to audio focus handling and, separately, to pausing on unplug. Existing setups must behave as they do today.

The factory's `create` builds its player with `ExoPlayer.Builder(context).build()` and passes nothing else to the builder. ExoPlayer leaves both audio focus handling and the reaction to "audio becoming noisy" switched off unless they are requested, so every player gets neither. `Factory` takes only a `Context` and a `VideoDataUpdater`, which means whoever constructs it has no way to ask for them.

The builder already supports both behaviours, so I only need to let the choice reach it. I considered putting the choice in `AppPlayer.Factory.Config`, but that type belongs to the general player contract, while these are ExoPlayer builder settings. Constructor parameters on `Factory` keep them beside the code that uses them. Writing my own focus listener or broadcast receiver would duplicate what ExoPlayer does and would need its own cleanup.

I prefer two flags to one because the effects differ. Taking focus normally makes another app's music stop, which is unwelcome if a screen shows silent clips. Pausing on unplug disturbs nobody else. Both flags default to `false` and come after the existing parameters, so `DefaultMainModule`, which calls `ExoAppPlayer.Factory(context, RecyclerViewVideoDataUpdater())`, still compiles and gets the same player. For focus I pass `AudioAttributes.DEFAULT`, which describes media usage. These are the attributes the player uses anyway, so only the focus handling changes.

Take a factory built with just the two present arguments: headphones are unplugged during a bite, and playback continues on the speaker both now and afterwards. With `pauseWhenNoisy = true`, the new code calls `setHandleAudioBecomingNoisy(true)` and ExoPlayer pauses instead. With `handleAudioFocus = true`, starting a bite while a music app plays makes ExoPlayer request focus, and a well-behaved music app stops; today the two sounds simply mix.

Opting in to focus has consequences worth writing down at the class. ExoPlayer may hold back or pause a player that was told to play, for instance when focus is refused during a phone call. Because `create` returns a fresh player each time, two players from one focus-handling factory also compete: starting the second takes focus from the first, which then pauses. That is probably right for a feed with one active video, but it is a reason to keep the flag off by default. A test should pin down that a factory with default arguments leaves both behaviours off, and that each flag switches on only its own behaviour. The pause on unplug can be checked by sending the noisy broadcast to a playing player; focus needs a fake or shadowed audio manager, so that a loss can be simulated.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -94,12 +95,34 @@
         exoPlayer.release()
     }
 
+    /**
+     * Both audio options are off by default and apply to every player this factory creates.
+     *
+     * With handleAudioFocus, ExoPlayer requests audio focus before it plays and pauses when the
+     * focus is lost. Players of the same factory compete for it too, so starting one pauses
+     * another. With pauseWhenNoisy, playback pauses when the sound would move to the loudspeaker,
+     * for example because headphones are unplugged.
+     */
     class Factory(
         private val context: Context,
-        private val videoDataUpdater: VideoDataUpdater
+        private val videoDataUpdater: VideoDataUpdater,
+        private val handleAudioFocus: Boolean = false,
+        private val pauseWhenNoisy: Boolean = false
     ) : AppPlayer.Factory {
         override fun create(config: AppPlayer.Factory.Config): AppPlayer {
-            return ExoAppPlayer(ExoPlayer.Builder(context).build(), videoDataUpdater, config)
+            return ExoAppPlayer(buildExoPlayer(), videoDataUpdater, config)
+        }
+
+        private fun buildExoPlayer(): ExoPlayer {
+            val builder = ExoPlayer.Builder(context)
+            if (handleAudioFocus) {
+                // The default attributes describe media usage, so only the focus handling changes.
+                builder.setAudioAttributes(AudioAttributes.DEFAULT, true)
+            }
+            if (pauseWhenNoisy) {
+                builder.setHandleAudioBecomingNoisy(true)
+            }
+            return builder.build()
         }
     }
 }
